The login screen picks its guide background once, from the "index" entry in dataIn, while its views are being bound. After that nothing can change it. The login and register views therefore cannot move the screen to another guide background without tearing the fragment down and rebuilding it with new data. Callers need a way to switch the background on a live login screen. Asking again for the background already showing should not reload it. A later rebuild of the view should show the background chosen last, not the one from the original data.

Today `bindViews` does three things in a row. It builds the `LoginSwitcher`, casts `this.dataIn` to a `HashMap<String, Object>`, and hands `map.get("index")` straight to `GuideBackground.getInstance().showGuideBackground(getBaseActivity(), this.backgroundImage, ...)`. Then it shows the panels. The index is read once and passed along. It is never kept on the fragment, and no other member of the class touches the background.

So the index in dataIn is the only input, and it only matters during binding. Some code may want the screen to show a different guide background afterwards. The switcher and the account views hold a reference to this fragment, so they are the likely candidates. That code has no entry point today. It would have to re-run `GuideBackground` itself against the fragment's `backgroundImage` field. That reaches into view state that the bound subclass owns, and nobody would know which index is on screen.

I want a public method on the fragment that takes an index and switches the background, plus a getter for the index currently shown. Putting it on the fragment rather than on `LoginSwitcher` fits what is already here. The fragment already owns `backgroundImage` and already makes the one `GuideBackground` call. The switcher only receives the fragment through `setupViews`, and views reach the fragment through their `fragment` field. A method here is reachable from both without changing their signatures.

To keep one code path, I move the existing `showGuideBackground` call into a private helper. The helper performs the call and then records the index in a new `backgroundIndex` field. `bindViews` calls the helper with the index from dataIn, so its behaviour does not change. It still casts dataIn, still throws if "index" is missing, and still shows the panels afterwards. The public method also goes through the helper. The "index" literal becomes a constant because it is now both read and written.

The field starts at -1, meaning nothing has been shown yet, and the getter returns it as is. The public method skips the `GuideBackground` call when the requested index equals `backgroundIndex`. Asking for the same background twice then costs nothing. The singleton probably loads an image each time, so avoiding a pointless reload is worth a single comparison.

Rebuilding is the subtle case. If the fragment's view is created again, `bindViews` reads dataIn again. If only the field held the new index, the rebuilt screen would fall back to the original background. So the public method also writes the new index back into the dataIn map under the same key. The next `bindViews` then shows what the user last saw. I only write when the cast map is non-null. `bindViews` already fails when dataIn is absent, and this method should not add a new way to crash before binding.

The method also returns early, after recording the index, when `backgroundImage` is still null. Before the bound subclass assigns its fields in `onViewChanged` there is no view to draw into. Recording the index means the coming `bindViews` will pick it up anyway.

Once views exist there is a gap between the view going away and being bound again. There `backgroundImage` may still point at the old view. A switch in that gap would at worst draw into a view that is going away. The map update still makes the rebuild correct, because `bindViews` always calls the helper without the equality check. So a fresh view always gets its background drawn, even if the index matches the remembered one. That is why the skip lives only in the public method and not in the helper.

Here is an example. dataIn holds `{"index": 2}`. Today, binding shows background 2. Nothing afterwards can change it, and a rebuild shows 2 again. With the change, binding shows 2 and the getter returns 2. Calling the method with 3 shows background 3, stores 3 in the map under "index", and the getter returns 3. Calling it with 3 again makes no `GuideBackground` call. A later rebuild reads 3 from the map and shows 3. Now call the method with 5 before the views are bound. The map becomes `{"index": 5}`, nothing is drawn, the getter still says -1, and binding then shows 5.

Nothing that callers use today changes. `setupViews(ViewGroup, LoginFragment)`, the public `fragment` field on the account view and the subclass relationship all stay as they are. So do the `loginView` and `backgroundImage` fields that the bound subclass assigns. `showLoginEvent`, the touch handling, back handling and `onDestroy` are untouched. The header comment and class doc need a sentence each, so they describe the switch and the write-back into dataIn. The inline comment in `bindViews` about the required Integer under "index" stays true.

A test should pin down four things. Binding with `{"index": 2}` shows 2 and reports 2. Switching to a new index calls `GuideBackground` once and updates both the getter and the map. Switching to the current index makes no call. A switch before binding only updates the map, and binding then uses the updated value.

@@ -2,7 +2,8 @@
  * Sets up the login screen from a LoginSwitcher and a guide background whose index comes from
  * dataIn, and posts a StudyPlan event on the shared bus when asked. Touches anywhere on the screen
  * hide the keyboard. The back key asks the login view to hide itself when idle. The switcher's
- * registrations are released in onDestroy.
+ * registrations are released in onDestroy. The guide background can be switched while the screen
+ * is shown; the new index is written back into dataIn so a rebuilt view shows the same background.
  */
 package cn.miverix.master.fragment.account;
 
@@ -23,9 +24,12 @@
 import java.util.HashMap;
 
 /**
- * Login screen that shows a guide background chosen by an index in dataIn.
+ * Login screen that shows a guide background chosen by an index in dataIn, and that can switch to
+ * another guide background later.
  */
 public class LoginFragment extends BaseFragment {
+    private static final String KEY_INDEX = "index";
+
     @Override
     protected boolean isTitleOptional() {
         return true;
@@ -35,6 +39,8 @@
     ImageView backgroundImage;
 
     private LoginSwitcher loginController;
+    // Index of the guide background currently shown, or -1 before one has been shown.
+    private int backgroundIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +83,40 @@
         // dataIn must be a map holding an Integer under "index"; if it is missing, this throws a
         // NullPointerException.
         HashMap<String, Object> map = (HashMap<String, Object>)this.dataIn;
-        GuideBackground.getInstance().showGuideBackground(getBaseActivity(), this.backgroundImage, ((Integer) map.get("index")).intValue());
+        applyBackground(((Integer) map.get(KEY_INDEX)).intValue());
 
         // loginView and backgroundImage are the fields LoginFragmentBound assigns in
         // onViewChanged.
         loginView.showPanels();
+    }
+
+    /**
+     * Switches the guide background to the one at the given index. The index is also stored in
+     * dataIn under "index", so a later bindViews shows the same background. Asking for the
+     * background that is already shown does nothing, and before the views are bound only the
+     * index is recorded.
+     */
+    public void showBackground(int index) {
+        HashMap<String, Object> map = (HashMap<String, Object>)this.dataIn;
+        if (map != null) {
+            map.put(KEY_INDEX, Integer.valueOf(index));
+        }
+        if (this.backgroundImage == null || index == backgroundIndex) {
+            return;
+        }
+        applyBackground(index);
+    }
+
+    /**
+     * Returns the index of the guide background currently shown, or -1 if none has been shown yet.
+     */
+    public int getBackgroundIndex() {
+        return backgroundIndex;
+    }
+
+    private void applyBackground(int index) {
+        GuideBackground.getInstance().showGuideBackground(getBaseActivity(), this.backgroundImage, index);
+        backgroundIndex = index;
     }
 
     @Override
